The update popup's install action fails to open the installer when it runs from a context with no hosting Activity, such as the application context. Android refuses a plain activity start from there and throws. Installing should work from such a context too, opening in a task of its own. When a hosting Activity is found, it should still be used exactly as today.

The install branch steps through `baseContext` looking for a hosting Activity. When it finds one, `context` becomes that Activity. When it finds none, `activity` is null, the `if` does nothing, and `UpdateInstaller.install` receives the original context. That fallback is the weak point. Android generally throws an `AndroidRuntimeException` when `startActivity` is called outside an Activity without `FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the new activity to join. `UpdateInstaller.install` most likely hands over to the system by starting an activity through the context it is given. Whether it already sets the flag itself still has to be checked, but setting it twice does no harm.

The branch that picks the context is the right place for the fix, because only here is it known whether the search found an Activity. Doing nothing when `activity` is null would avoid the exception, but the user would tap install and see no response. Adding the flag to every start would also be wrong, since an installer opened from a real Activity would then no longer simply join that Activity's task. So I keep the Activity case as it is and, in the other case, pass a small `ContextWrapper` around the original context that adds the flag to whatever is started through it.

Take the application context as the first example. Today `install` receives that context itself, and an intent with flags 0 passed to `startActivity` throws. With the wrapper, the same intent goes out with `FLAG_ACTIVITY_NEW_TASK` set and can open in its own task. As the second example, take a themed wrapper whose base is an Activity. The search yields the Activity, `context` becomes that Activity both now and afterwards, and an intent with flags 0 still goes out with flags 0.

`startActivity` has two overloads, with and without an options `Bundle`, and `ContextWrapper` forwards each directly to its base context. Both therefore need the override, or one route would still fail. I add the flag to a copy of the intent, so the caller's own object is not altered, and flags already on it, such as a read grant for a content URI, are kept. Every other call on the context passes through to the original. The one difference `install` can notice is that, without an Activity, it receives a wrapper rather than the very same context object. That matters only if it compares or casts the context, which is unlikely but worth a look.

A test should run kind 16 with a context that has no Activity in its chain and check that an intent started from it carries the new-task flag, through both overloads, while the intent passed in stays unchanged. A second case should wrap an Activity and check that `install` receives that Activity itself. The comment about falling back to the original context also has to change, since it would no longer be accurate.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import app.ui.PendingUpdate
 import app.ui.UpdateManager
@@ -65,10 +67,9 @@
                 }
                 current = current.baseContext
             }
-            // If no Activity is found, the original context is used.
-            if (activity != null) {
-                context = activity
-            }
+            // If no Activity is found, the original context is used, but it has no task that a
+            // started activity could join, so whatever it starts must open a new one.
+            context = activity ?: NewTaskContext(context)
             UpdateInstaller.install(context, pendingUpdate?.release)
             Unit
         }
@@ -90,3 +91,21 @@
         else -> throw IllegalStateException("DispatchLambda kind $kind is in DispatchLambdaMerged")
     }
 }
+
+/**
+ * Wraps a context that has no hosting Activity. Android rejects activity starts from such a
+ * context unless the intent has FLAG_ACTIVITY_NEW_TASK, so the flag is added to each of them.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(withNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(withNewTask(intent), options)
+    }
+
+    // Works on a copy so that the caller's intent keeps its own flags.
+    private fun withNewTask(intent: Intent): Intent =
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
